When a billing position is read from a CodeableConcept without the extension for other codes, only the first Coding counts. If a sending system lists its own catalogue code first and the official fee schedule code second, we import the private code and the position can no longer be matched to a fee schedule. Reading should prefer a Coding that carries a code from one of the fee schedules we know, wherever it stands in the list. Concepts with a single Coding, with no known fee schedule, or with the extension must be read as they are today.

Without a filled extension, fromCodeableConcept takes cc.getCodingFirstRep() and looks no further. FHIR allows several Codings in one CodeableConcept, and they are meant as translations of the same thing, with no promise that the most useful one comes first. So the present code lets the order chosen by the sender decide which code we bill with.

The loss shows up in findGebuehrenordnung. It compares the position's system with six known systems and gives null for any other. A position built from a local catalogue code therefore has no fee schedule, although the concept it came from did name one in a later Coding. Abrechnungsposition reads its gop from productOrService this way and writes it back with toFhir, so the official code is missing from the export as well.

The knowledge needed for a better choice is already in this class, but it is tied to an instance, and at the moment of choosing there is no instance yet. I move the comparison chain into a static helper, findGebuehrenordnungBySystem, and let the public findGebuehrenordnung pass its own system to it. A second list of systems just for reading would be shorter to add, but the two lists could drift apart. Building a trial position for each Coding is no better, since an incomplete Coding would have to be filtered out first anyway.

The selection goes into findCoding, which walks the list in order and returns the first Coding that has a system and a code and whose system is known. If none qualifies, it ends in the same getCodingFirstRep() call as now. The system check is needed because the chain calls equals on the system and would fail on null. The code check matters because a Coding that names a known schedule but carries no code is useless as a billing position, and should not win over a complete one further down.

Take a concept whose first Coding has the system "urn:praxis:intern" and code "A1", and whose second has the BMAE system and code "100". Today the result has Leistungsziffer "A1", and findGebuehrenordnung returns null. With the new selection the first Coding is passed over because its system is unknown, the second is returned, and the position has Leistungsziffer "100" and the fee schedule BMAE. Version and display follow the chosen Coding too, since all four values are read from the same object.

Now take a concept with only the "A1" Coding. The loop finds nothing and the fallback returns that one Coding, so the result is the same as today. If two known schedules are listed, say EGO before BMAE, the earlier one wins, which is also what happens now. An empty list still reaches getCodingFirstRep() and behaves as before. In every one of these cases isStandardTmp stays true, because the flag depends on the extension and not on which Coding is picked.

I leave the extension branch alone. A filled extension is an explicit statement that the code is a special one, so it keeps priority even if a known Coding stands beside it. Keeping the remaining Codings as alternatives would be a different feature: a position holds one code, and toFhir writes one Coding. The Javadoc should say plainly that the others are not kept. The comments that speak of the first Coding as the only other source also need new wording, both in the reading method and in toFhir.

A test should pin down the order question first: unknown then BMAE gives BMAE, and BMAE then unknown gives BMAE too. Next come the unchanged cases, namely a single unknown Coding, two unknown Codings where the first is kept, and a filled extension next to a known Coding where the extension wins. Two more cases cover the guards: a Coding without a system, and a Coding with a known system but no code, each followed by a complete known one that should be chosen.

@@ -88,14 +88,19 @@
         return Gebuehrenordnungsposition.forSonstige(leistungziffer, "TODO", "TODO", "TODO");
     }
 
+    /**
+     * Reads the Coding in the extension if it is filled. Otherwise the first Coding that has a code
+     * from one of the six known fee schedules is taken, wherever it stands in the list; if there is
+     * none, the first Coding is taken as it is. The other Codings are not kept.
+     */
     public static Gebuehrenordnungsposition fromCodeableConcept(CodeableConcept cc) {
         // custom codes: either
         // (1) extension with Coding in [EXTENSION_URL]
-        // (2) 1st Coding
+        // (2) 1st Coding of a known fee schedule, else 1st Coding
 
         Coding coding;
 
-        // An extension that exists but is empty falls back to the first Coding, just as if it were
+        // An extension that exists but is empty falls back to the Coding list, just as if it were
         // absent.
         Extension ext = cc.getExtensionByUrl(EXTENSION_URL);
         boolean isStandardTmp;
@@ -107,7 +112,7 @@
                 coding = (Coding) ext.getValue();
                 isStandardTmp = false;
             } else {
-                coding = cc.getCodingFirstRep();
+                coding = findCoding(cc);
                 isStandardTmp = true;
             }
 
@@ -140,7 +145,7 @@
         // The same Coding is built for both forms; only where it is placed differs.
         Coding coding = new Coding().setSystem(system).setVersion(version).setCode(leistungsziffer).setDisplay(display);
         // A non-standard position gets no Coding list entry, only the extension, which
-        // fromCodeableConcept checks before it looks at the first Coding.
+        // fromCodeableConcept checks before it looks at the Coding list.
         if (!isStandard) {
             cc.addExtension(new Extension(EXTENSION_URL).setValue((Type) coding));
         } else {
@@ -156,8 +161,31 @@
 
     @Nullable
     public KBVVSAWGebuehrenordnung findGebuehrenordnung() {
+        return findGebuehrenordnungBySystem(system);
+    }
+
+    /**
+     * Prefers the first Coding whose system is a known fee schedule and falls back to the first
+     * Coding of the list.
+     */
+    private static Coding findCoding(CodeableConcept cc) {
+        for (Coding coding : cc.getCoding()) {
+            // A Coding without system or code cannot become a position, so a later complete one
+            // is preferred.
+            if (!coding.hasSystem() || !coding.hasCode()) {
+                continue;
+            }
+            if (findGebuehrenordnungBySystem(coding.getSystem()) != null) {
+                return coding;
+            }
+        }
+        return cc.getCodingFirstRep();
+    }
+
+    @Nullable
+    private static KBVVSAWGebuehrenordnung findGebuehrenordnungBySystem(String system) {
         // Inverse of findSystemFromGebuehrenordnung over the same six systems; any other system
-        // gives null, so callers must handle a missing match.
+        // gives null, so callers must handle a missing match. The system must not be null.
         if (system.equals(AwsstNamingSystem.CodeSystemType.BMAE.getUniqueId())) {
             return KBVVSAWGebuehrenordnung.BMAE;
         } else if (system.equals(AwsstNamingSystem.CodeSystemType.EGO.getUniqueId())) {
